The garage tests can wait for a text to appear and check whether it shows, but they cannot act on it. Opening a car from the garage list or pressing a labelled button means reaching into each screen's views by id. Tests should be able to tap whatever shows a given text, as a user would, and have the tap reach the row or button that holds that text.

Today the support class finds texts only to answer yes or no. `shows` walks the view tree depth first. It returns true as soon as it meets a TextView that is shown and whose text contains the wanted string. `waitShown` wraps that in a wait that lets frames pass. The tests already use these to check that a garage row such as "Toyota Corolla E210, 1987" appears. Any test that then wants to open that car has to find the row some other way. The walk already reaches the right view, but the view is lost because the method returns a boolean.

So I split the walk into a search that returns the first matching TextView, or null, and keep `shows` as a one-line check on that result. The walk keeps the same order: the root first, then each child in index order. It returns at the first match, so `shows` still answers exactly as it does now for every existing caller. That includes the negative check that "2022" is not shown on the garage screen. I considered a second, separate search, but two copies of the same matching rule would drift apart. Returning the view from the one walk keeps "shows" and "can be tapped" the same notion.

The tap helper first calls `waitShown`, so it inherits the same waiting and frame stepping and does not race a list that is still laying out. It then takes the matching TextView. That view is usually not clickable itself: in a list row the click listener sits on the item view, and on a button it is often the TextView itself. So I climb parents until I reach a clickable view. I stop when there is no View parent or when I reach the root passed in, so the tap never leaves the part of the screen the test named. If nothing on that path is clickable, I fall back to the TextView itself and call `performClick` on it. In that case a missing listener shows up as a screen that does not react, not as a null dereference. After the click I idle the main looper, as `show` does after its fragment transaction, so a fragment replacement or activity start triggered by the click has run before the test looks again.

For example, take the garage screen with the Corolla row. `shows(root, "Corolla")` is true before and after the change. A tap on "Corolla" finds the row's title TextView, which is not clickable. It climbs to the row view with the click listener and clicks that. For a text that never appears, the tap behaves as `waitShown` does and fails in the wait, before any click.

A test of this should open the garage with one car, tap the car's title and assert that the vehicle page is now in the main container. It should also confirm that `shows` still reports false for texts that are absent.

@@ -106,16 +106,34 @@
 
     /** Whether a shown TextView under the root holds the text. */
     public static boolean shows(android.view.View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The first shown TextView under the root that holds the text, or null when none does. */
+    public static android.widget.TextView shownText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)
-                && root.isShown()) return true;
+                && root.isShown()) return (android.widget.TextView) root;
         if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                android.widget.TextView found = shownText(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The signed-in user's garage as the backend holds it. */
     public static GarageResponse garage() {
         return call(api().getGarage()).body();
     }
+
+    /** Waits until the text shows under the root, then taps it as a user would: the row or button holding it gets the click. */
+    public static void tap(android.view.View root, String text) {
+        waitShown(root, text);
+        android.view.View target = shownText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View)
+            target = (android.view.View) target.getParent();
+        if (!target.isClickable()) target = shownText(root, text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
